Every call to showLoading(true) brings up the loading overlay straight away, however short the work behind it is. On screens whose requests usually finish quickly, the spinner flashes up and vanishes, which looks like a glitch. A screen should be able to ask for a short grace period, so that the overlay only appears if loading is still going on when that period ends. Hiding must still take effect at once, and no overlay may turn up after loading has ended. Screens that do not ask for this must behave exactly as they do now.

showLoading has no notion of time today. It checks isFinishing and then goes straight on to the overlay, and the comment on the view fields says the same from the other side: loadingView is inflated on the first showLoading(true). So the overlay's time on screen is simply the gap between a true call and the false call that follows it. When that gap is a blink, the user sees a blink.

Subclasses cannot fix this neatly for themselves. FireBaseActivity hands an isLoading value directly to showLoading, so a screen wanting a grace period would have to override showLoading and build its own timer, with its own cancelling on hide and on destroy. That bookkeeping is easy to get slightly wrong and belongs next to the overlay. The class already has a pattern for this sort of choice, since its comments list hasHeader, isImmersionBarEnabled, getRootViewBgColor and refreshData as the things a subclass may tune. I add one more hook of that kind, getLoadingDelayMillis, returning 0 by default.

For the structure, I keep showLoading as the public entry point and let it decide only about timing. The existing work on the overlay stays as it is under a private name, applyLoading, with the isFinishing check still its first step. The delayed task calls applyLoading rather than showLoading. If it went back through showLoading it would ask for the delay again and start another wait, and it would also run through any subclass override a second time for a single request.

I considered posting on rootLayout instead of holding a Handler. A view that is not yet attached to a window queues posted work until it is attached, so a request started in onCreate would have its wait counted from some later moment. FireBaseActivity builds its content in onCreate, so early calls are probably common. A Handler on the main looper counts from the call itself, and it can be cleared in onDestroy without caring whether the frame has been built.

Take a screen that returns 300 and a request that lasts 120 ms. Under the present lines the overlay goes up at 0 and comes down at 120, which is the flash. With the new lines, showLoading(true) posts the task for 300 and returns, showLoading(false) at 120 removes it from the queue, and nothing is ever drawn. If the request lasts 900 ms instead, the overlay appears at about 300 and goes at 900. With the default of 0, the condition delay > 0 is false, so showLoading(true) reaches applyLoading within the same call, as it effectively does now.

Repeated true calls need a rule. If each one restarted the wait, a screen that fires several requests in a row could push the overlay back indefinitely. So a call that arrives while loadingPending is set changes nothing: with a delay of 300 and a second call at 200, the overlay still comes at 300, not at 500. Once the overlay is on screen, isLoadingShown makes the delay 0, and further true calls go directly to applyLoading as before. A hook that gives a different answer from one call to the next is also covered, because the immediate path clears any waiting task first and the overlay is not applied a second time later.

The activity can go away during the wait. If it is finishing when the task fires, the isFinishing check in applyLoading stops it. A recreation such as a rotation destroys the instance without finishing it, so that check alone is not enough, and the queued task would also keep the dead activity reachable until it ran. For that reason onDestroy cancels the wait too. FireBaseActivity calls super.onDestroy(), so it gets this without any change.

There is one cost that a screen accepts by opting in. Until the overlay is up, nothing covers the content, so taps during the grace period still reach it, and a submit button could be pressed twice. That is a good reason for the default to stay at 0, and I say so in the hook's comment so that whoever overrides it knows.

The comments need a little care as well. The field comment ties the inflation of loadingView to the first showLoading(true), which stops being true when a wait is cancelled, so it now speaks of the first time the overlay is actually shown. The two lists of things a subclass can tune gain the new entry.

A test should pin down the timing with a controllable main looper. With a delay of 300 there should be no overlay before that point and one after it, none at all if false arrives at 120, an unmoved deadline after a second true call at 200, and nothing after the activity is destroyed mid-wait. The most important case is the default: with no override, the overlay must be in place as soon as showLoading(true) returns.

@@ -6,7 +6,7 @@
  * generateContentView fills the frame fields from a view holding rl_root and inflates the subclass
  * layout into content_view. The header setters, showErrorView and showLoading read those fields,
  * so they need it to have run first. Subclasses tune the frame through hasHeader,
- * isImmersionBarEnabled, getRootViewBgColor and refreshData.
+ * isImmersionBarEnabled, getRootViewBgColor, getLoadingDelayMillis and refreshData.
  */
 package com.galnodor.architecture;
 
@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
  * <li>定制化第二处 {@link RootActivity#getRootViewBgColor()}
  * <li>定制化第三处 {@link RootActivity#hasHeader()}
  * <li>定制化第四处 {@link RootActivity#refreshData()}
+ * <li>定制化第五处 {@link RootActivity#getLoadingDelayMillis()}
  */
 public abstract class RootActivity extends AppCompatActivity implements INetworkUiHandler {
 
@@ -69,11 +72,21 @@
     protected ViewGroup fragmentContent;
     /**
      * rootView is inflated in onCreate without a parent. contentView is the first child of
-     * content_view once generateContentView has run. loadingView is inflated on the first
-     * showLoading(true) and reused afterwards.
+     * content_view once generateContentView has run. loadingView is inflated the first time the
+     * overlay is actually shown and reused afterwards.
      */
     protected View rootView = null, contentView, loadingView;
     protected Context context;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while showLoadingTask is queued and the overlay is waiting for its delay to run out.
+     */
+    private boolean loadingPending;
+    private final Runnable showLoadingTask = () -> {
+        loadingPending = false;
+        applyLoading(true);
+    };
 
     public void setHeaderBackListener(View.OnClickListener listener) {
         headerView.setBackListener(listener);
@@ -122,6 +135,41 @@
 
     @Override
     public void showLoading(boolean isShow) {
+        // Only a new overlay waits. One already on screen is refreshed at once, and hiding never
+        // waits.
+        long delay = isShow && !isLoadingShown() ? getLoadingDelayMillis() : 0;
+        if (delay > 0) {
+            // Calls made during the wait keep the deadline of the first one.
+            if (!loadingPending) {
+                loadingPending = true;
+                loadingHandler.postDelayed(showLoadingTask, delay);
+            }
+            return;
+        }
+        cancelPendingLoading();
+        applyLoading(isShow);
+    }
+
+    /**
+     * 加载框延迟显示的时间，可以被重写
+     * During the wait nothing covers the content, so taps still reach it.
+     *
+     * @return 毫秒，0:立即显示
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private boolean isLoadingShown() {
+        return loadingView != null && loadingView.getParent() != null;
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
+    }
+
+    private void applyLoading(boolean isShow) {
         // A finishing activity gets no overlay changes.
         if (this.isFinishing()) {
             return;
@@ -255,6 +303,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued overlay must not outlive the activity.
+        cancelPendingLoading();
         ActivityManagerUtils.getManager().removeActivity(this);
         super.onDestroy();
     }
